Six methods take a clock reading, compare it with the clock straight away and print one of three lines: clock went back, same millisecond, or clock moved on. printRandomItem, reportRandomCalc, printRandomFromList, compareTimeMessage, throwFailure and printOperationReport can all print the wrong one. If the millisecond turns over while they are still deciding, a check that began in the same millisecond is reported as later. compareTimeMessage even documents that same-millisecond reads take the middle branch. Each method should reach its verdict from one consistent moment, with the wording of every line unchanged.

The six methods share one shape. Each stores System.currentTimeMillis() in a local called shared, sample, snapshot or baseline, then runs an if / else-if / else chain that prints one of three lines. The intent is a three-way comparison: the clock is behind the stored value, equal to it, or ahead of it.

The chain does not make one comparison, though. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. Two tests that are meant to look at the same quantity look at two different ones, and nothing ties them together. The final else is only a correct "later" if the value that failed the first test is also the value that failed the second.

Take printRandomItem with shared equal to 1000. Suppose the first test reads 1000. That is not below 1000, so control moves to the else-if, which reads again and this time gets 1001. That is not equal to 1000, so the else branch prints "jog radiator inferior spokesman descendant equator lubricate hoist vital". The check started in the same millisecond, yet the line for a later clock comes out. The comment above the chain admits as much: it says a same-millisecond value in the first test can still fall through to the last branch.

A clock that is adjusted during the check shows the same flaw from the other side. In compareTimeMessage, let snapshot be 5000, the first read 5001 and the second read 4999 because the system time has just been set back. The first test is false, the second is false, and the last line is printed, although the most recent reading is below snapshot. If the second read were 5000 instead, the middle line would be printed after the first test had already seen a later time. Neither outcome is the answer to a single question.

compareTimeMessage is the clearest case for calling this a bug and not a curiosity, because its Javadoc states that same-millisecond reads take the middle branch. With two reads that promise does not hold: the first read can be in the same millisecond and the method can still end in the else. The code should live up to that sentence, and the sentence should then speak of one read instead of several.

The cure is to take one reading and use it for both tests. The smallest form would be a local such as now in each of the six methods, with the two conditions rewritten against it. That would work, but it leaves six copies of a three-way comparison, and the next person to touch one of them could easily put a direct clock call back into a condition. The mistake is already repeated six times, which is a good argument for having the decision written once.

So I want a small static method, printClockLine, that receives the earlier reading, the current reading and the three texts. It has to be static because printRandomItem is static. It returns nothing and prints to System.out just as the chains do now, so the methods around it keep their structure and simply hand over their three strings in the existing order: behind, equal, ahead.

I pass the current reading in as an argument and do not let the method read the clock itself. At each call System.currentTimeMillis() then appears exactly once, right after the stored reading, so it is plain where the moment is fixed. It also makes the decision a function of two numbers, which can be checked without waiting for a millisecond to turn over. For that reason I leave the method package-private: a test in the same package can reach it, and it does not become part of the public surface.

With the same inputs as before, printRandomItem now calls printClockLine with 1000 and 1000. The value is not below the reference, it is equal, and "basin printer predict botanical partition underestimate replacement inspector" is printed. It no longer matters that the clock shows 1001 a moment later, because nobody asks it again. For compareTimeMessage with snapshot 5000 and a reading of 5001, the last line is printed, and a later step back to 4999 or 5000 cannot change that.

I considered switching to System.nanoTime(), since it is the usual tool for ordering events within one process. It would not serve here. The first line exists for a wall clock that has gone backwards, and a monotonic source would make that line practically unreachable. It would also turn "same millisecond" into "same nanosecond value". The wall clock is the right thing to ask; asking it twice is the problem.

The strings must not move between cases. Each chain lists the text for a clock that went back first, the same-millisecond text second and the text for a later clock last, and I keep that order in the parameters, named earlierLine, sameLine and laterLine. All three are plain strings, so the compiler will not notice a swap; I have to check each call against its chain by eye. The remaining statements around the comparisons, such as the Log.d call in printRandomItem or the two dbdbcaa_2.dbdbcaa calls in reportRandomCalc, still run after the line is printed.

What a caller can notice is narrow. Every method still prints exactly one of the same three lines. Only when two reads would have disagreed does the choice differ, and then it follows the first and only reading. The strict less-than and the equality test stay as they are, so a reading one millisecond below the reference gives the first line and one millisecond above gives the last. There is also one clock call fewer on the path that reaches the else-if.

I limit this to methods that take the reference themselves. There both numbers come from the same clock within a line or two, so the meaning of "same millisecond" is beyond doubt. Where a reference comes back from some other helper, what that number stands for still has to be checked first; such places can probably use printClockLine as well afterwards, but I do not want to assume it here. The comment in printRandomItem has to change along with the code, because its description of a second read falling through would be false.

A test should capture System.out and call printClockLine with fixed numbers: reference 1000 with readings 999, 1000 and 1001, expecting the first, second and third text respectively, and exactly one line each time. That pins both boundaries and the argument order. For the six methods themselves I would assert only that one of their three known lines is printed, since the real clock decides which one. Trying to force a millisecond rollover in a test would be flaky and would prove less than the fixed numbers do.

@@ -61,17 +61,13 @@
      */
     public static void printRandomItem(String[] args) {
         long shared = System.currentTimeMillis();
-        // The clock is read again in each test. The first branch runs only if the clock has gone
-        // backwards since shared was taken, and the second only if a later read lands in the same
-        // millisecond. Because the else-if takes yet another read, a same-millisecond value in the
-        // first test can still fall through to the last branch.
-        if (System.currentTimeMillis() < shared) {
-            System.out.println("abstract singular cozy melt testify overthrow");
-        } else if (System.currentTimeMillis() == shared) {
-            System.out.println("basin printer predict botanical partition underestimate replacement inspector");
-        } else {
-            System.out.println("jog radiator inferior spokesman descendant equator lubricate hoist vital");
-        }
+        // The clock is read once more, as the second argument, and that one reading picks the
+        // line. The first line is printed only if the clock has gone backwards since shared was
+        // taken, and the second only if the reading lands in the same millisecond.
+        printClockLine(shared, System.currentTimeMillis(),
+                "abstract singular cozy melt testify overthrow",
+                "basin printer predict botanical partition underestimate replacement inspector",
+                "jog radiator inferior spokesman descendant equator lubricate hoist vital");
         Log.d("stairway", "detective network circumstance diplomatic agreeable integral");
         for (int i = 0; i < 73; i++) {}
         ArrayList<String> random = ListFactory.of("multiplication", "duplication", "accuse", "variance", "presentation");
@@ -433,13 +429,10 @@
      */
     public String reportRandomCalc() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("recall hollow hydraulic permanent gangster cement legislation forward competent dishonest steal aid sandwich yeast roundabout");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("poultry remarkable metallic frighten");
-        } else {
-            System.out.println("dimension validity enterprise reckless organic diet overwhelm dependant subscription bitter infectious fascinate");
-        }
+        printClockLine(sample, System.currentTimeMillis(),
+                "recall hollow hydraulic permanent gangster cement legislation forward competent dishonest steal aid sandwich yeast roundabout",
+                "poultry remarkable metallic frighten",
+                "dimension validity enterprise reckless organic diet overwhelm dependant subscription bitter infectious fascinate");
         int countA = dbdbcaa_2.dbdbcaa(189);
         int countB = dbdbcaa_2.dbdbcaa(10);
         // countB is the divisor; zero gives a quotient of 0, and the product wraps on overflow.
@@ -494,13 +487,10 @@
      */
     public String printRandomFromList() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("tangled imitate expansion cancel regulation detector fertility");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("criticism fixture drummer whitewash pasture inspire acquaintance bother pitch subdue fastener qualify pattern");
-        } else {
-            System.out.println("pest deforestation flank generosity halve affiliation cylinder keen dishonest domestic rally");
-        }
+        printClockLine(snapshot, System.currentTimeMillis(),
+                "tangled imitate expansion cancel regulation detector fertility",
+                "criticism fixture drummer whitewash pasture inspire acquaintance bother pitch subdue fastener qualify pattern",
+                "pest deforestation flank generosity halve affiliation cylinder keen dishonest domestic rally");
         ArrayList<String> storage = ListFactory.of("smuggle", "significant", "extracurricular", "massive", "wildlife");
         // cdbdaaccac receives the list and two strings, and the Random it returns is used only for
         // the shuffle. The pick below uses its own new Random.
@@ -524,18 +514,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing fresh clock reads with snapshot.
-     * Same-millisecond reads take the middle branch.
+     * Prints one of three lines chosen by comparing a single later clock read with snapshot. A
+     * read in the same millisecond selects the middle line.
      */
     public void compareTimeMessage() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("hurl scarcity prioritize cafeteria gramophone");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("currency perfection variance ignore exploration repel hindrance regime");
-        } else {
-            System.out.println("landscape fascinate foster cavity rustle adversely peacock claim disarm disastrous impact expel oblige");
-        }
+        printClockLine(snapshot, System.currentTimeMillis(),
+                "hurl scarcity prioritize cafeteria gramophone",
+                "currency perfection variance ignore exploration repel hindrance regime",
+                "landscape fascinate foster cavity rustle adversely peacock claim disarm disastrous impact expel oblige");
         for (int i = 0; i < 9; i++) {}
     }
 
@@ -547,13 +534,10 @@
      */
     public void throwFailure() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("drummer competence grease reverse radial throne flexible inherit tanker");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("support therapy foster objective scaffolding");
-        } else {
-            System.out.println("architect lobby censor");
-        }
+        printClockLine(snapshot, System.currentTimeMillis(),
+                "drummer competence grease reverse radial throne flexible inherit tanker",
+                "support therapy foster objective scaffolding",
+                "architect lobby censor");
         System.out.println("sweeten revive windmill what incapable malice rapture gallery shipwreck release");
         for (int i = 0; i < 45; i++) {}
         ArrayList<String> objects = ListFactory.of("transition", "attendant", "prejudice", "analogy", "deprivation");
@@ -632,13 +616,10 @@
         CollectionUtils.printCalculation(factor * interim - (interim == 0 ? 0 : factor / interim), System.out, "Useless calculation: ");
         System.out.println("conspicuous minor environmental alternatively margin scout shuttle");
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("quartz impart");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("expel discourse poetry gamble fort rapture goodness detach diversion ecology whoever legislator ongoing yoke");
-        } else {
-            System.out.println("echo bitter milky");
-        }
+        printClockLine(baseline, System.currentTimeMillis(),
+                "quartz impart",
+                "expel discourse poetry gamble fort rapture goodness detach diversion ecology whoever legislator ongoing yoke",
+                "echo bitter milky");
         ArrayList<String> repo = ListFactory.of("ramble", "violate", "detect", "severe", "interactive");
         // bdbaca takes the string first and the list second, the reverse of cdbdaaccac's order.
         // Its returned Random drives the shuffle.
@@ -665,6 +646,23 @@
     }
 
     /**
+     * Prints earlierLine if now is below reference, sameLine if the two are equal, and laterLine
+     * otherwise. Both tests use the same now, so exactly one line fits any pair of readings. For
+     * example, reference=1000 and now=1000 print sameLine, while now=1001 prints laterLine.
+     */
+    static void printClockLine(long reference, long now, String earlierLine, String sameLine, String laterLine) {
+        // The clock is deliberately not read in here. A second read could land in another
+        // millisecond than the first and make the two tests disagree.
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * Only counts a local variable from 0 to 9. It reads and writes no other state and produces no
      * output.
      */
